The two history views (hisPage and hisPageRole) break on paging input that the list view handles fine. A non-numeric page or pageSize ends in a NumberFormatException. A negative page or a pageSize of 0 ends in an IllegalArgumentException from the page request. A page index past the end shows an empty table with a counter that points nowhere.

Both views should fall back to the default for any malformed or out-of-range page or pageSize, and show the last page when the index is too large. Both should also share one paging behaviour instead of two copy-pasted blocks that can drift apart.

Today toHisPage and toHisPageRole each start with the same pair of ternaries. If the page parameter is present and not empty it goes straight into Integer.parseInt, otherwise page is 0. The same happens for pageSize, with Global.getPageSize() as the fallback. The values then go into new PageRequest(page, size), and the result of findPageBySearch is copied into the model as pageHis, _pageSize, _page and _totalPage. The search map is also encoded back into the model. The two handlers differ only in the role map merged into the filters, the extra filterItct attribute, the access path suffix and the view name.

The comment above the parsing in toHisPage already states the weak spot. PageRequest needs page >= 0 and size >= 1, and a non-numeric value throws NumberFormatException. Nothing in either handler enforces those bounds, so whatever the browser sends reaches the constructor as is. Some examples: page=-1 or pageSize=0 throws IllegalArgumentException, pageSize=abc throws NumberFormatException, and even page=%202 (a padded number) fails to parse. The list handler treats a non-positive size as "use the configured size", so the two kinds of page already disagree on what a bad size means.

The second gap is an index past the end. When rows are removed, or when a bookmarked link is reused with a narrower search, page can be larger than the last valid index. findPageBySearch then returns an empty page, and the view gets _page set to that index while _totalPage is smaller. The pager in the template probably has no sensible way to render that.

I want the parsing and the page assembly in one place, so both handlers get the same lenient rules by construction. I will add a protected renderHisPage that takes the model, the request, the already merged search map, the access path suffix and the view name. It reads the two paging parameters, queries, moves an out-of-range index back to the last page, fills the model and returns viewName(view). Each handler keeps only what is specific to it. toHisPage collects the search_ parameters and delegates. toHisPageRole collects them, merges the session role map exactly as before, delegates, and only then adds filterItct. That keeps the order in which filterItct is added relative to the encoded search attributes. If the encoded map ever carried that key, the request value would still win as it does now.

Parsing goes into a small private getIntParameter(request, name, defaultValue, minValue). A missing value, an empty or blank value, a value that does not parse, and a value below minValue all return the default. Anything else is the parsed number. The value is trimmed first, so padded numbers now work. For page I pass default 0 and minimum 0. For pageSize I pass Global.getPageSize() and minimum 1, which are exactly the bounds PageRequest demands.

I also considered clamping a negative page to 0 and a too small size to 1, instead of falling back to the defaults. For size, falling back is clearly better, because it mirrors how list treats pageSize<=0. For page, the default and the lower bound are both 0, so the two approaches give the same result.

I considered a Spring @RequestParam with defaultValue, like list uses. That would not solve the problem. A non-numeric value would still fail in binding with a 400 before the handler runs, and negative numbers would still pass straight through. Reading the raw parameters from the request keeps the signatures of both handlers unchanged, including the throws ParseException they declare. Subclasses such as BookController, which extends this class with Book and Long, inherit both mappings and need no change.

For the out-of-range case, the rule is this. If getTotalPages() is greater than 0 and page is at least getTotalPages(), page becomes totalPages-1 and findPageBySearch runs once more with the same size and filters. When the result has no pages at all, the requested index stays, because there is no last page to move to. An empty search at page 0 therefore behaves exactly as before. The extra query only runs when the first one landed past the end, which should be rare, and the normal path still costs a single query.

Some concrete values, with a configured page size assumed to be 10. For page=2&pageSize=15 over 100 matching rows, the current code asks for index 2 with size 15 and gets total pages 7. The new code does the same, and the model holds _page 2, _pageSize 15, _totalPage 7. For page=-1&pageSize=abc, the current code throws NumberFormatException on abc; if only the page were bad, PageRequest would throw for -1. The new code asks for index 0 with size 10. For page=5&pageSize=10 over 25 rows, the current code returns an empty page with _page 5 and _totalPage 3. The new code first gets total pages 3, sees that 5 >= 3, requeries index 2, and puts _page 2 with the last five rows into the model.

The role handler keeps its current requirement that a map sits in the session under FkConstant.SEARCH_BY_ROLE. Whether a missing map should count as "no role filter" is a separate question that the existing comment documents, and I leave both that comment and that behaviour alone. The putAll order also stays, so a role entry still overrides a request filter with the same key.

Comments have to follow the code. The note in toHisPage says PageRequest needs page >= 0 and size >= 1 and that a non-numeric value throws. Once the values are checked first, that is no longer what a caller sees, so I rewrite it to describe the fallback and add an example of a malformed request. The comment about encodeParameterMapWith moves into renderHisPage along with the line it explains. I extend the file's opening description by one sentence on the shared, lenient history paging. I also add two constants for the page and pageSize parameter names, so the spelling the templates post is declared in one place next to the view names.

A test should pin down several cases for both handlers: blank, non-numeric, negative and padded values for page and for pageSize; pageSize=0 falling back to the configured size; an index past the end landing on the last page, with _page matching the page actually returned; and an empty result keeping the requested index without a second query. For the role handler, a test should check that a role entry still overrides a request filter with the same key, and that filterItct and accessPath end up in the model as before.

What stays the same: the model attribute names, the accessPath values getViewPrefix()+"/hisPage" and getViewPrefix()+"/hisPageRole", the view names, the zero-based page index, and every result for well-formed in-range requests. list, the CRUD handlers and the session-held page attribute are untouched.

@@ -3,7 +3,9 @@
  * view prefix, and every handler delegates to the injected GenericService. Each write comes in two
  * forms: an Ajax one that returns an AjaxBean, and a plain one, selected by a method= request
  * parameter, that returns the common success view. The list and history handlers resolve page
- * sizes through Global and put the page plus accessPath into the model.
+ * sizes through Global and put the page plus accessPath into the model. The history handlers
+ * share one paging routine that falls back to the defaults for malformed or out-of-range paging
+ * parameters and shows the last page when the requested index lies past the end.
  */
 package com.elnotia.base.controller;
 
@@ -55,6 +57,11 @@
 	protected static final String VIEW_ERROR = "error";
 	protected static final String VIEW_HIS = "hisPage";
 	protected static final String VIEW_HISROLE = "hisPageRole";
+	/**
+	 * request parameters read by the history handlers; the page index is zero-based
+	 */
+	protected static final String PARAM_HIS_PAGE = "page";
+	protected static final String PARAM_HIS_PAGE_SIZE = "pageSize";
 	
 	
 	protected GenericService<T,ID> genericService;
@@ -202,14 +209,41 @@
 	@RequestMapping("hisPage")
 	public String toHisPage(Model model,HttpServletRequest request) throws ParseException{
 		// Here page is zero-based and defaults to 0, while list defaults to 1; pageSize falls back
-		// to the configured size. PageRequest needs page >= 0 and size >= 1, and a non-numeric
-		// value throws NumberFormatException. For example, page=2&pageSize=15 asks for the third
-		// page of 15.
-		int page = request.getParameter("page")!=null && !"".equals(request.getParameter("page"))? Integer.parseInt(request.getParameter("page")):0;
-		int size = request.getParameter("pageSize")!=null&& !"".equals(request.getParameter("pageSize"))? Integer.parseInt(request.getParameter("pageSize")):Global.getPageSize();
-		PageRequest pageRequest = new PageRequest(page, size);
+		// to the configured size. renderHisPage replaces a blank, non-numeric or too small value
+		// with its default. For example, page=2&pageSize=15 asks for the third page of 15, and
+		// page=-1&pageSize=abc asks for the first page of the configured size.
 		Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
-		Page<T> pageList = genericService.findPageBySearch(pageRequest, searchParams);
+		return renderHisPage(model, request, searchParams, "/hisPage", VIEW_HIS);
+	}
+	
+	@RequestMapping("hisPageRole")
+	public String toHisPageRole(Model model,HttpServletRequest request) throws ParseException{
+		Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
+		// Requires a map in the session under FkConstant.SEARCH_BY_ROLE; putAll runs after the
+		// request filters, so a role entry replaces a request filter with the same key.
+		Map<String, Object> roleParams = (Map<String, Object>)request.getSession().getAttribute(FkConstant.SEARCH_BY_ROLE);
+		searchParams.putAll(roleParams);
+		String view = renderHisPage(model, request, searchParams, "/hisPageRole", VIEW_HISROLE);
+		model.addAttribute("filterItct", request.getParameter("filterItct"));
+		return view;
+	}
+	
+	/**
+	 * Shared body of the history handlers: reads the zero-based page and the page size, queries
+	 * with the given search map and fills pageHis, _pageSize, _page, _totalPage, the encoded
+	 * search parameters and accessPath (view prefix plus subPath).
+	 */
+	protected String renderHisPage(Model model,HttpServletRequest request,Map<String, Object> searchParams,String subPath,String view){
+		int page = getIntParameter(request, PARAM_HIS_PAGE, 0, 0);
+		int size = getIntParameter(request, PARAM_HIS_PAGE_SIZE, Global.getPageSize(), 1);
+		Page<T> pageList = genericService.findPageBySearch(new PageRequest(page, size), searchParams);
+		// An index past the end, such as a stale link after rows were removed, moves to the last
+		// page and is queried once more; an empty result keeps the requested index.
+		int totalPages = pageList.getTotalPages();
+		if(totalPages>0 && page>=totalPages){
+			page = totalPages-1;
+			pageList = genericService.findPageBySearch(new PageRequest(page, size), searchParams);
+		}
 		model.addAttribute("pageHis", pageList);
 		model.addAttribute("_pageSize", size);
 		model.addAttribute("_page", page);
@@ -217,28 +251,25 @@
 		// The search map is also handed back to the view through encodeParameterMapWith, alongside
 		// the paging counters.
 		model.addAllAttributes(Servlets.encodeParameterMapWith(searchParams, "search_"));
-		model.addAttribute("accessPath", getViewPrefix()+"/hisPage");
-		return viewName(VIEW_HIS);
-	}
-	
-	@RequestMapping("hisPageRole")
-	public String toHisPageRole(Model model,HttpServletRequest request) throws ParseException{
-		int page = request.getParameter("page")!=null && !"".equals(request.getParameter("page"))? Integer.parseInt(request.getParameter("page")):0;
-		int size = request.getParameter("pageSize")!=null&& !"".equals(request.getParameter("pageSize"))? Integer.parseInt(request.getParameter("pageSize")):Global.getPageSize();
-		PageRequest pageRequest = new PageRequest(page, size);
-		Map<String, Object> searchParams = Servlets.getParametersStartingWith(request, "search_");
-		// Requires a map in the session under FkConstant.SEARCH_BY_ROLE; putAll runs after the
-		// request filters, so a role entry replaces a request filter with the same key.
-		Map<String, Object> roleParams = (Map<String, Object>)request.getSession().getAttribute(FkConstant.SEARCH_BY_ROLE);
-		searchParams.putAll(roleParams);
-		Page<T> pageList = genericService.findPageBySearch(pageRequest, searchParams);
-		model.addAttribute("pageHis", pageList);
-		model.addAttribute("_pageSize", size);
-		model.addAttribute("_page", page);
-		model.addAttribute("_totalPage", pageList.getTotalPages());
-		model.addAllAttributes(Servlets.encodeParameterMapWith(searchParams, "search_"));
-		model.addAttribute("filterItct", request.getParameter("filterItct"));
-		model.addAttribute("accessPath", getViewPrefix()+"/hisPageRole");
-		return viewName(VIEW_HISROLE);
+		model.addAttribute("accessPath", getViewPrefix()+subPath);
+		return viewName(view);
+	}
+	
+	/**
+	 * Reads an int request parameter; a missing, blank or non-numeric value, or one below
+	 * minValue, gives defaultValue.
+	 */
+	private int getIntParameter(HttpServletRequest request,String name,int defaultValue,int minValue){
+		String value = request.getParameter(name);
+		if(value==null || "".equals(value.trim())){
+			return defaultValue;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			return defaultValue;
+		}
+		return result<minValue ? defaultValue : result;
 	}
 }
